The report sheet cannot survive being recreated by Android. It gets its report reasons and report signature only through its constructor, so when the system rebuilds the screen, for instance after a rotation, it has no way to construct the sheet again and the app crashes. A user who rotates the phone while choosing a reason should see the same reasons with the same signature afterwards. If the process was killed in the meantime and the reasons are gone, the sheet should close quietly instead of crashing or showing an empty list. Existing callers must keep working unchanged.

ReportProfileBottomSheet declares one constructor, and it takes items, activity and reportSignature. That suits a caller who creates the sheet directly, and SuggestionProfileFragment does so. It does not suit the FragmentManager, which recreates fragments by reflection and needs a public constructor without parameters. If the sheet is open when its activity is destroyed and recreated, the restore finds no such constructor and throws. The crash therefore comes from the class declaration itself, before onCreate has a chance to run.

A constructor without parameters removes the exception, but it is only half of the answer. A sheet built that way has no reasons and no signature, and onCreateView would fill the list from nothing. The data has to outlive the instance that received it. The usual place is the arguments Bundle, but that requires DialogItems to be Parcelable or Serializable, and I would have to check that outside this class. Even if it is, the arguments would normally be set through a factory method, and the present constructor call would still need support. A ViewModel scoped to the fragment avoids both questions, because it holds object references across a configuration change and asks nothing of DialogItems.

So I add a small nested ViewModel, ReportContent, with items and reportSignature. A sheet built by a caller stores its values there in onCreate, and a recreated sheet reads them back. The new constructor delegates to the existing one with an empty array and two nulls, then sets isRecreated. I prefer that flag to testing savedInstanceState or an empty items array. An empty array is something a caller may legitimately pass, whereas the flag says exactly which constructor ran. ReportContent has to be a public class, since NewInstanceFactory instantiates it by reflection. I pass that factory explicitly because it is all that a class without dependencies needs. I do not store the activity in ReportContent: a ViewModel that outlives a rotation would then leak the destroyed activity.

Process death is the case that a ViewModel does not cover. The FragmentManager still restores the sheet from saved state, but ReportContent is new and its items are null. The sheet cannot offer any reasons then, so it dismisses itself. I use dismissAllowingStateLoss because losing this removal is harmless: if the state were restored again, the same check would close the sheet again. The removal is queued, so onCreateView may still run once with the empty array, which is a valid value for items. The user loses the open sheet but can open it again from the screen below.

Take a sheet opened with three reasons and the signature "sig-1", followed by a rotation. Under the present lines the restore fails, because the only constructor expects three arguments. Under the new lines the first instance has put the three reasons and "sig-1" into ReportContent. The second instance starts with an empty array and a null signature, and onCreate replaces them with the three reasons and "sig-1" before onCreateView inflates the layout. A second rotation works the same way, since the values stay in ReportContent. If the process is killed instead, items in ReportContent is null and the sheet closes.

The order inside the lifecycle matters. The ViewModel can only be requested once the fragment is attached, so the constructor cannot do this work, and onCreate is the earliest suitable callback. It also precedes onCreateView, so the code that fills the list needs no knowledge of recreation. The call to setStyle stays in onCreate and applies to recreated sheets too.

A test should open the sheet with a few reasons, recreate the activity, and check that the list has the same entries and that the adapter receives the same signature. It should recreate twice, to show that the values are not used up by the first restore. Another test should build the sheet through the constructor without parameters, with no stored content, and expect it to be removed without an exception. A last one should pass an empty array through the existing constructor and check that the sheet stays open, before and after recreation.

@@ -3,6 +3,10 @@
  * inflates the layout and fills its RecyclerView with a ReportProfileAdapter built from the items
  * and the report signature, and the cancel button dismisses the sheet. The sheet passes itself to
  * the adapter as its ActionListener, whose DisableDialog callback closes it.
+ *
+ * The items and the report signature are also kept in a ReportContent, so that a sheet recreated by
+ * the system, for example after a rotation, shows them again. After process death they are gone and
+ * the recreated sheet closes itself.
  */
 package com.brivonex.android.v3.home.suggestions.ui
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +30,19 @@
 
 class ReportProfileBottomSheet (private var items :Array<DialogItems>,private var activity: Activity?,private var reportSignature: String?) : BottomSheetDialogFragment(), ActionListener {
     private lateinit var binding : LayoutReportUserViewBinding
+    private var isRecreated = false
+
+    // Used by the FragmentManager to recreate the sheet. Callers pass the items instead.
+    constructor() : this(emptyArray<DialogItems>(), null, null) {
+        isRecreated = true
+    }
+
+    // Outlives the sheet across configuration changes. It must not hold the activity, and it must
+    // stay public because the ViewModelProvider creates it by reflection.
+    class ReportContent : ViewModel() {
+        var items: Array<DialogItems>? = null
+        var reportSignature: String? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +50,27 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+
+        val content = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReportContent::class.java)
+        if (isRecreated) {
+            restoreFrom(content)
+        } else {
+            content.items = items
+            content.reportSignature = reportSignature
+        }
     }
+
+    private fun restoreFrom(content: ReportContent) {
+        val keptItems = content.items
+        if (keptItems == null) {
+            // The process was killed, so there are no reasons left to show.
+            dismissAllowingStateLoss()
+            return
+        }
+        items = keptItems
+        reportSignature = content.reportSignature
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_report_user_view, container, false) as LayoutReportUserViewBinding
         // Runs after binding is assigned, since showDialog reads the lateinit binding.
